The activity banner pager fails with bare, unhelpful exceptions when something is off. If the banner list shrinks or holds a null entry, the failure is a generic index or null-pointer error deep inside page creation. Page removal also assumes the page root is a LinearLayout. Failures here should name the position, the list size and what was actually received, so banner problems can be diagnosed quickly.

When a page is created, `instantiateItem` first inflates the banner layout and looks up the image view. Only then does it call `list.get(position)` and read `activityResp.coverPicUrl` for Glide. The adapter keeps the caller's list by reference, so the list can change underneath the pager without `notifyDataSetChanged`. A position past the end then fails inside `list.get`, with whatever message the list implementation provides. A null entry fails a few lines later with a NullPointerException on `coverPicUrl`. Neither message mentions banners or hints at the likely cause, and in both cases a view has already been inflated for nothing.

`destroyItem` casts the key object to `LinearLayout` before removing it. `instantiateItem` returns the inflated view as a plain `View`, and nothing in the adapter ties the layout root to `LinearLayout`. If the banner layout's root ever becomes another view type, every page removal throws a ClassCastException that says nothing about the pager.

In `instantiateItem` I want to check the position against `list.size()` before anything is inflated. The error should give the position, the size and the probable cause, a list changed without `notifyDataSetChanged()`. A null item should raise an IllegalStateException that names the position. I thought about skipping bad items or returning an empty page. That would hide real data bugs, and ViewPager still expects a key object for every position, so failing loudly with a clear message is better. Fetching the item first and inflating afterwards also avoids the wasted inflation. The rest of the method is unchanged: the Glide call, `addView`, the captured-item click lambda and the returned view.

In `destroyItem` the cast only needs to be to `View`, because `container.removeView` takes a `View` and `instantiateItem` returns exactly that. Anything that is not a `View` should get an IllegalArgumentException naming the position and the class received, or null. This is slightly more permissive than before, since any view root now works. It is also stricter in the message and changes the exception type for invalid objects from ClassCastException to IllegalArgumentException. ViewPager is probably the only caller and always passes back what `instantiateItem` returned, so valid use is unaffected. The comment on `destroyItem` still describes the behaviour, but I'll mention the check. The `LinearLayout` import becomes unused, which is harmless.

Two examples. With a three-item list and position 3, today's code inflates a page and then throws from `list.get`, probably with a message like "Index 3 out of bounds for length 3". The new code throws before inflating, with "Banner position 3 is out of range for 3 activities; was the list changed without notifyDataSetChanged()?". With a null at position 1, today's code inflates and then throws a NullPointerException on `coverPicUrl`. The new code throws "Banner activity at position 1 is null". Tests should cover a negative position, a position equal to the size, a null element, and `destroyItem` with a non-View object and with null. They should also confirm that a normal inflated page is still removed.

@@ -54,10 +54,20 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
+        // Validate before inflating so a bad position or item fails with a message that points
+        // at the banner data instead of a generic list or null-pointer error.
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Banner position " + position
+                    + " is out of range for " + list.size()
+                    + " activities; was the list changed without notifyDataSetChanged()?");
+        }
+        ActivityResp activityResp = list.get(position);
+        if (activityResp == null) {
+            throw new IllegalStateException("Banner activity at position " + position + " is null");
+        }
+
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_home_activity_banner, null);
         ImageView iv = view.findViewById(R.id.iv);
-
-        ActivityResp activityResp = list.get(position);
         //使用glide框架加载圆角图片
         GlideApp.with(container.getContext())
                 .load(activityResp.coverPicUrl)
@@ -78,8 +88,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view that instantiateItem added, using the returned object as that
-        // view.
-        container.removeView((LinearLayout) object);
+        // view. Anything other than a View means the key did not come from instantiateItem.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Expected the banner page view created by instantiateItem at position "
+                    + position + ", got " + (object == null ? "null" : object.getClass().getName()));
+        }
+        container.removeView((View) object);
     }
 
     @Override
